A scanned document carries two texts, one that names the patient and one that does not, but it always presents itself with the first. A list inside a patient's chart therefore repeats on every row the name of the patient already open, unless the screen picks the text itself. We want to be able to say whose chart a document is shown in, and have it leave the patient out there. A document belonging to someone else must keep its full text, since the name matters most then. Documents not placed in a chart must read exactly as today.

The image holds two texts side by side, str and strWithoutPatient, yet toString knows only the first: it returns this.str whatever the surroundings. Any list or tree that renders its items through toString therefore shows the patient on each row, even when the screen is already about that one patient. The shorter text exists and has its own setter, but nothing in the object's default presentation ever reaches for it.

At least one menu class already works around this by asking for getStr in one case and getStrWithoutPatient in another. That shows both texts are wanted, but it leaves the decision with each screen. Both accessors have to keep returning precisely what they hold, so I leave them alone and put the choice into toString and one new method beside them.

The simplest option would be a boolean that says "hide the patient". I do not like it, because it is blind to whose document it is. If a list opened for one patient happens to contain a document filed under another, a plain flag would strip the name from exactly the row where it is needed. So I want the caller to state the chart by patient id through showInChartOf, and let the image compare that with its own idPatient. The short text is then used only when the two agree.

With that, toString becomes a call to textInChartOf with the remembered chart. The same method is public, so a screen that builds its own labels can ask for the right text without changing any state on the image. The comparison itself sits in a small private helper, isOfPatient, which is false when the image has no patient id and also false when the id passed in is null. An image that was never placed in a chart has a null chart id, so it falls straight through to str, which is today's answer.

Take an image with idPatient 1042, str "Patient A - Chest X-ray" and strWithoutPatient "Chest X-ray". Under the present lines toString gives "Patient A - Chest X-ray" everywhere. Under the new ones it gives the same until showInChartOf(1042) is called, and "Chest X-ray" after that. If the call is showInChartOf(1043) instead, the full text stays. The ids are Integer objects, so I compare them with equals; a reference comparison could easily fail for a value like 1042.

The short text may not be filled in. If strWithoutPatient is null or empty, returning it would produce a blank row or a null in the list, which is worse than a repeated name. In that case textInChartOf falls back to str. For the image above with strWithoutPatient left null, showInChartOf(1042) still yields "Patient A - Chest X-ray". If str is null as well, the result is null, just as toString returns null today for an image without text.

I compute the answer on each call and store only the chart id, not the chosen text. That way a later change to idPatient, str or strWithoutPatient is taken into account without any bookkeeping. If the document is reassigned to another patient while it sits in the list, its patient id no longer matches the chart and the full text returns by itself.

There is one consequence to spell out. setText writes str only, so on an image placed in its own patient's chart a new text does not show through toString as long as the short text is filled. I could make setText write both, but then the patient's name would probably leak into the short text, and existing callers would find a field changed that they never touched. I prefer to keep setText as it is and say in its comment that setStrWithoutPatient has to be called too.

The chart id describes where the image is being looked at, not the document. I therefore make it private and transient, unlike the public fields around it, so Java serialization does not carry it along and the serialized fields stay as they are. A deserialized image starts with a null chart and shows its full text until someone places it again. I also avoid a get or set prefix on the new methods, because a bean-style mapper, should one be applied to this class, could otherwise pick up a view setting as a property of the document.

In clone, super.clone already copies the new field, transient or not. The method nevertheless repeats its plain values explicitly, str and strWithoutPatient among them, so I add the chart id next to those for consistency. A copy therefore reads the same as the image it was taken from, and can then be moved to another chart, or out of any chart, without affecting the first.

That independence matters because the setting lives on the instance. If the same object is shown in a chart and in a general list at once, both see the same toString. I state in the comment on showInChartOf that such a case needs a clone per place, or textInChartOf, which leaves the image untouched. Whether any screen really shares instances this way still has to be checked before it adopts the call. The class comment also changes, since it should say which text toString gives.

A test should pin down first that an untouched image returns str from toString, with strWithoutPatient filled. Then it should cover the matching chart, a different chart, a null chart after a matching one, an image without a patient id, and a null and an empty short text, using ids large enough that boxed values are distinct objects. One more case should clone an image placed in a chart, take the copy out with a null id, and check that the two texts now differ. Finally, getStr and getStrWithoutPatient should return their own values in every one of these situations.

@@ -1,7 +1,8 @@
 /*
  * Carries one scanned patient document for display and caching: patient link, text shown by
  * toString, result type, dates, labels, professionals, annotations, external lab and imaging
- * records, and a mutable set of encounter labels. It always reports itself to the viewer as
+ * records, and a mutable set of encounter labels. toString gives str, or strWithoutPatient when
+ * the image is shown in the chart of its own patient. It always reports itself to the viewer as
  * XDocumentType.SCAN, with its own id as the data object id. Equality and hashing follow id once
  * it is assigned. clone produces a copy whose patient and several collections are duplicated,
  * while most referenced objects stay shared.
@@ -37,6 +38,12 @@
 	public XIaData iaData;
 	public String str;
 	public String strWithoutPatient;
+	/**
+	 * Id of the patient whose chart this image is shown in, null outside any chart. It describes
+	 * the place of display and not the document, so it is transient: a deserialized image shows
+	 * its full text until showInChartOf is called on it.
+	 */
+	private transient Integer chartIdPatient;
 	public XImageDecorator decorators;
 	public XPatientImageResultType result;
 	public LocalDate documentDate;
@@ -88,9 +95,13 @@
 		this.id = id;
 	}
 	
+	/**
+	 * The full text, patient included, unless showInChartOf was given this image's own patient;
+	 * the text then leaves the patient out, following the rules of textInChartOf.
+	 */
 	@Override
 	public String toString() {
-		return this.str;
+		return this.textInChartOf(this.chartIdPatient);
 	}
 
 	public XIaData getIaData() {
@@ -117,6 +128,7 @@
 			c.documentDate = this.documentDate;
 			c.str = this.str;
 			c.strWithoutPatient = this.strWithoutPatient;
+			c.chartIdPatient = this.chartIdPatient;
 			c.decorators = this.decorators;
 			c.result = this.result;
 			c.valDsq = this.valDsq;
@@ -146,6 +158,10 @@
 		}
 	}
 
+	/**
+	 * Changes the full text only. Where toString leaves the patient out, the new text does not
+	 * show until setStrWithoutPatient has been called as well.
+	 */
 	public void setText(String str) {
 		this.str = str;
 	}
@@ -205,6 +221,41 @@
 	public void setStrWithoutPatient(String strWithoutPatient) {
 		this.strWithoutPatient = strWithoutPatient;
 	}
+
+	/**
+	 * Places this image in the chart of the given patient, so that toString does not repeat the
+	 * patient whose chart is already open. Null takes the image out of any chart and brings the
+	 * full text back.
+	 *
+	 * The choice belongs to this instance and is copied by clone. An image displayed in several
+	 * places at once needs a clone for each of them, or textInChartOf, which changes nothing.
+	 */
+	public void showInChartOf(Integer idPatient) {
+		this.chartIdPatient = idPatient;
+	}
+
+	/**
+	 * The text to show for this image in the chart of the given patient. The patient is left out
+	 * only when the image belongs to that patient; an image of somebody else, or one without a
+	 * patient id, keeps its full text so that it stands out. The full text also serves when no
+	 * text without the patient has been filled in.
+	 */
+	public String textInChartOf(Integer idPatient) {
+		String text = this.str;
+		if(this.isOfPatient(idPatient)) {
+			if(this.strWithoutPatient != null && !this.strWithoutPatient.isEmpty()) {
+				text = this.strWithoutPatient;
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * False when either id is missing: an unknown patient never counts as the same patient.
+	 */
+	private boolean isOfPatient(Integer idPatient) {
+		return this.idPatient != null && this.idPatient.equals(idPatient);
+	}
 	
 	public String getStr() {
 		return this.str;
